When a page of the light-analysis grid is built, the caller cannot learn how many member combinations exist in all, or whether another page follows. A full last page looks just like a full middle one. After building a page, callers should be able to ask for the overall combination count and for the start row of the next page, if there is one. The count must also hold for very large member selections, which today can wrap round and give an empty page. A limit far above the real row count should not reserve memory for rows that do not exist. Cells, row keys and ordering otherwise stay as they are.

The method that builds a page already works out everything a paging caller wants to know, and then throws it away. It multiplies the member list sizes into a local total, walks indexes from startRow until it meets either that total or the limit, and returns only the number of dimensions and the cells. The total and the point where the walk stopped both vanish when the method returns.

Take two dimensions with 3 and 4 members, so 12 combinations. With startRow 4 and limit 4 the present loop writes rows 1 to 4 for indexes 4 to 7, and four more combinations remain. With startRow 8 and limit 4 it also writes rows 1 to 4, for indexes 8 to 11, and nothing remains. The caller sees four data rows both times. It can only find out by asking for one more page and seeing it come back empty, or by repeating the multiplication on its own side.

So I want the instance to remember two facts about the last page built: the count over all pages, and the start row of the page after it. For the first call above that is 12 and 8; for the second it is 12 and no next page at all. A short last page works the same way: startRow 10 with limit 5 gives two rows, for indexes 10 and 11, and again no next page.

Keeping these on the instance suits the class. It already holds the last processed table for getRows, and QingAnalysisDSService declares its variable as DataProviderProcessor, so new accessors on this class are within its reach. The alternative is to widen what the build method returns, but that Pair is the method's existing contract, and changing it would break every caller for the sake of information that only some of them want.

For the next start row, a plain int with -1 for "none" is tempting and wrong here. The build treats a negative startRow as 0, so a caller that forgot the check and passed -1 back in would silently receive the first page again and could loop forever. An OptionalInt makes the absent case something the caller has to handle, and it comes from the standard library. The value is also an int by nature, because startRow is one. If the next index lies beyond Integer.MAX_VALUE, no call could ask for it, so the answer is empty there too, while the total still shows that more combinations exist.

Once the total becomes a public answer it has to be right, and at present it can be wrong. The running product is a long with no check. Four dimensions of 65536 members each multiply to 2 to the power 64, which wraps to exactly 0. The loop condition then fails at once and the page holds only its header, although there are more combinations than anyone could page through. Other sizes wrap to a negative number with the same effect, or to a positive number that is simply too small.

I prefer to stop the product at Long.MAX_VALUE over throwing. The page itself is perfectly buildable for such a selection, since decoding an index needs only the individual list sizes and never the total. With the capped count, the four-dimension example at startRow 0 and limit 10 yields ten rows and a next start of 10. BigInteger would give the exact number, but no grid needs that precision, and it would make the accessor awkward for the ordinary case. The check compares the count with Long.MAX_VALUE divided by the size before multiplying, because afterwards the evidence is gone.

The zero cases need care around that cap. An empty member list must still give 0 wherever it falls in the order, even after the product has reached the cap, and it must not end up as a divisor. Returning 0 as soon as an empty list appears covers both. A map without dimensions also has to give 0, as it does now, since a product that starts from 1 would otherwise claim one combination made of nothing.

With the total known first, the page bounds can be settled before any cell is created: the first index, and the number of rows, which is the smaller of the limit and what is left after that index, never below zero. This replaces a loop that carries two counters and two stop conditions. A startRow past the end leaves a negative remainder and so no rows, and a limit of zero or less also gives no rows, as today.

Knowing the row count also puts right how the cell list is sized. At present its capacity is the limit times the number of dimensions, whatever the data holds. A caller that passes Integer.MAX_VALUE to mean "everything", with one dimension of three members, asks for an array of 2147483647 slots in order to store four cells, and that will most likely fail for lack of memory. Sized by the real rows plus the header, the same call computes 4 and falls back to the existing minimum of 16. If that multiplication overflows to a negative number for an enormous page, the minimum still catches it, and the list grows as needed.

I store the two facts at the end of the build, just before returning, so that a build which fails halfway does not leave the position of a page nobody received. They describe the last page built, whereas getRows describes the last one processed, and the comments should keep those two apart. Before any build, the count is 0 and there is no next start. One corner is worth knowing: with a limit below 1 the page makes no progress, so the next start equals the current one. That is truthful, and a caller that loops should pass a positive limit.

The cells themselves must not change. Row numbers still begin at 1 on every page, and the index decoded for a given row is the first index plus the row number minus one, which matches the old pair of counters step by step. For startRow 5 with sizes 3 and 4, row 1 still decodes index 5, meaning the second member of the first dimension and the second of the second.

A test should pin the 3 by 4 grid at start rows 4, 8 and 10, a start past the end, a negative start, an empty member list and an empty map, checking the count and the next start each time. It should add the four lists of 65536 members, which one shared list can supply cheaply, and a limit of Integer.MAX_VALUE over a small single dimension. The existing query test reads its expectations through getRows, and those should hold as they are.

@@ -3,7 +3,7 @@
  * table. buildTextFieldCell writes the header row and the page's member-name cells, and fills the
  * caller's row-key list and per-dimension member sets. The caller then adds value cells and passes
  * all cells to process, which lays them into rows kept for getRows. Each instance holds only the
- * last table processed.
+ * last table processed, and the overall row count and next start row of the last page built.
  */
 package kd.epm.eb.business.qinganalysis.processor;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,7 +24,8 @@
 /**
  * Provides the data of a light-analysis data source as a table: row 0 holds the column titles
  * (the text dimensions' numbers), each further row one combination of text members (the first
- * dimension changing slowest) followed by its values.
+ * dimension changing slowest) followed by its values. Once a page is built, it also tells how many
+ * combinations there are over all pages and where the next page starts.
  */
 public class DataProviderProcessor implements IQingAnalysisDSProcessor {
 
@@ -32,6 +34,11 @@
      * Starts empty so getRows is never null before process runs; each process call replaces it.
      */
     private List<List<Object>> rows = new ArrayList<>(0);
+    /**
+     * Both describe the last page built by buildTextFieldCell, not the last table processed.
+     */
+    private long totalRowCount = 0;
+    private OptionalInt nextStartRow = OptionalInt.empty();
 
     public DataProviderProcessor(QingAnalysisDS qingAnalysisDS) {
         this.qingAnalysisDS = qingAnalysisDS;
@@ -47,27 +54,21 @@
                                                             Map<String, Set<String>> pageMemNumberMap, int startRow, int limit) {
         // Column order is the map's iteration order, so an unordered map gives unstable columns.
         List<String> dims = new ArrayList<>(textFieldMembers.keySet());
-        List<DataCell> cells = new ArrayList<>(Math.max(16, limit * dims.size()));
+        long total = countCombinations(textFieldMembers);
+        // A negative startRow is treated as 0; a start past the end or a limit below 1 gives no rows.
+        long first = Math.max(0, startRow);
+        int pageRows = (int) Math.max(0, Math.min(limit, total - first));
+        // Sized by the rows the page really has plus the header, as limit may far exceed them.
+        List<DataCell> cells = new ArrayList<>(Math.max(16, (pageRows + 1) * dims.size()));
         for (int col = 0; col < dims.size(); col++) {
             cells.add(new DataCell(0, col, dims.get(col)));
             // put replaces any set the caller already had for the dimension, so each set holds
             // only this page's members.
             pageMemNumberMap.put(dims.get(col), new LinkedHashSet<>(16));
         }
-        // Total combinations is the product of list sizes, e.g. 3 x 4 = 12; an empty list makes it
-        // 0, and no dimensions also gives 0.
-        long total = 1;
-        for (String dim : dims) {
-            total *= textFieldMembers.get(dim).size();
-        }
-        if (dims.isEmpty()) {
-            total = 0;
-        }
-        int row = 1;
-        // Walks indexes from startRow (negative treated as 0) until total or limit rows; rows are
-        // numbered from 1 on every page, whatever startRow is.
-        for (long index = Math.max(0, startRow); index < total && row <= limit; index++, row++) {
-            long rest = index;
+        // Rows are numbered from 1 on every page, whatever startRow is; row 1 has index first.
+        for (int row = 1; row <= pageRows; row++) {
+            long rest = first + row - 1;
             Member[] combination = new Member[dims.size()];
             // Decodes the index as a mixed-radix number, last dimension fastest: with sizes 3 and
             // 4, index 5 gives 5%4=1 for the second and 5/4=1 for the first.
@@ -86,7 +87,31 @@
             }
             pageMemRowKeyList.add(rowKey.toString());
         }
+        long next = first + pageRows;
+        totalRowCount = total;
+        // startRow is an int, so a next page beyond that range could not be asked for.
+        nextStartRow = next < total && next <= Integer.MAX_VALUE ? OptionalInt.of((int) next) : OptionalInt.empty();
         return Pair.of(dims.size(), cells);
+    }
+
+    /**
+     * The product of the member list sizes, e.g. 3 x 4 = 12. An empty list or no dimensions gives
+     * 0; a product beyond the long range is held at Long.MAX_VALUE.
+     */
+    private static long countCombinations(Map<String, List<Member>> textFieldMembers) {
+        if (textFieldMembers.isEmpty()) {
+            return 0;
+        }
+        long count = 1;
+        for (List<Member> members : textFieldMembers.values()) {
+            int size = members.size();
+            if (size == 0) {
+                return 0;
+            }
+            // Checked by division first, since a product that wrapped round cannot be recognised.
+            count = count > Long.MAX_VALUE / size ? Long.MAX_VALUE : count * size;
+        }
+        return count;
     }
 
     /**
@@ -120,4 +145,20 @@
     public List<List<Object>> getRows() {
         return rows;
     }
+
+    /**
+     * The number of member combinations over all pages, as of the last page built; 0 before any.
+     * Long.MAX_VALUE means that many or more.
+     */
+    public long getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * The startRow of the page after the last one built, or empty if no further page can be asked
+     * for. A page built with a limit below 1 makes no progress, so its own start comes back.
+     */
+    public OptionalInt getNextStartRow() {
+        return nextStartRow;
+    }
 }
